When a face liveness check times out, the screen reports failure with a message telling the user to try again, then closes at once. There is no way to try again from there, so the user is sent back to the calling screen and has to start over. A timeout should instead offer the choice on the spot: retry, which starts a fresh check without telling the caller anything, or cancel, which reports the same timeout failure as today and closes. While that question is open, or once the screen is closing, further detection callbacks should be ignored.

Three statuses count as a timeout here: Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout. All three end the same way, with mResult.getResult(false, ..., null) followed by finish(). The text handed over says that capture timed out and asks the user to try again, yet the screen that could do it is already going away. The advice is right, but it arrives in the wrong place. A timeout is also the failure most likely to succeed on a second go, since a badly held phone or poor light is often enough to cause it.

The choice belongs in this activity rather than in its callers. The caller I know of starts this screen and then registers its BrushFaceAuthResult, so to offer a retry it would have to repeat both steps after a failure, and it could only recognise a timeout by comparing message text. If the screen asks the question itself, the callback contract stays as it is: a flag, a message and possibly an image.

For the retry I want recreate() rather than restarting detection within the same instance. The parent class keeps its own state, mIsCompletion among it, and I would have to guess which parts need resetting and in what order. A new instance goes through onCreate again and starts clean. It also needs no hand-over of the callback, because mResult is static and the next instance reads the same one. That makes the static field something the retry depends on, so its comment should say so. Finishing and launching the activity again would also work, but it adds a second launch for no gain.

Take Error_Timeout on a first attempt. Under the present lines the caller immediately gets false with the timeout text and a null image, and the screen closes. Under the new lines the preview stops, a prompt with that same text appears, and the caller hears nothing yet. Cancel then delivers exactly the old result, false with the same text and null, and finishes. Retry delivers nothing; if the second attempt succeeds, the only thing the caller ever receives is the success.

The prompt creates a window of time that did not exist before, because the activity now stays alive after a timeout. A late frame, or a preview that the parent probably starts again when the user leaves and comes back, could produce another timeout and stack a second prompt, or a success behind the open one. So after the super call I return early when the dialog field is set. I never clear that field: after either button the old instance is on its way out and should stay quiet. The same check covers isFinishing(), since showing a dialog on a closing activity can fail and its outcome has already been reported.

The prompt must not be dismissible without an answer, or the user would be left with a stopped preview and a caller still waiting. Making it non-cancelable means the back key does not close it, and the two buttons are the only ways out. I put no cap on retries, because each one is a deliberate tap and cancel is always next to it.

If the system destroys the activity with the prompt open, for instance on a configuration change, the dialog window would leak, so onDestroy has to dismiss it. The replacement instance then simply begins a new check, which is close to what retry does. I declare onDestroy public, which is legal whichever visibility the parent gives it. Building the dialog and calling recreate() both belong on the main thread; the completion callback probably arrives there already, but that still has to be checked on a device.

Tests should pin down that each of the three timeout statuses shows one prompt and reports nothing by itself, that cancel reports the old failure exactly once, that retry reports nothing and leads to a new instance using the same callback, and that a second timeout or an OK arriving while the prompt is open changes nothing. The header comment, which lists timeout among the direct users of mResult, needs to describe the declined retry instead.

@@ -1,11 +1,14 @@
 /*
  * Runs a full-screen face liveness check and reports its outcome through a static
  * BrushFaceAuthResult callback. setYZTFaceResult must be called before launch, because back press,
- * success and timeout all call mResult without a null check. The callback receives a success flag,
+ * success and a declined retry after a timeout all call mResult without a null check. Choosing to
+ * retry reports nothing and starts a fresh check. The callback receives a success flag,
  * a message and, on success, the best captured image.
  */
 package com.fenmevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,9 +23,13 @@
 public class FaceYZTauthActivity extends FaceLivenessActivity {
     /**
      * The field is static, so it is shared by every instance, and the most recent setYZTFaceResult
-     * call wins.
+     * call wins. Retrying after a timeout relies on this, as the recreated instance reports to it.
      */
     private static BrushFaceAuthResult mResult;
+
+    private static final String TIMEOUT_MESSAGE = "\u91c7\u96c6\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+
+    private AlertDialog mTimeoutDialog;
 
     public FaceYZTauthActivity() {
     }
@@ -49,6 +56,10 @@
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         super.onLivenessCompletion(status, message, base64ImageMap);
+        // Once the timeout prompt has been shown or the screen is closing, late callbacks are ignored.
+        if (mTimeoutDialog != null || this.isFinishing()) {
+            return;
+        }
         // Success needs both an OK status and the parent's mIsCompletion flag. The image is taken
         // from key "bestImage0", and if it is absent a failure is reported.
         if (status == FaceStatusEnum.OK && this.mIsCompletion) {
@@ -62,11 +73,40 @@
                 this.finish();
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout || status == FaceStatusEnum.Error_LivenessTimeout || status == FaceStatusEnum.Error_Timeout) {
-            mResult.getResult(false, "\u91c7\u96c6\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5", null);
-            this.finish();
+            this.stopPreview();
+            this.askRetryAfterTimeout();
         }
+    }
 
+    /**
+     * Retrying recreates the activity so that the check starts clean; declining reports the timeout.
+     */
+    private void askRetryAfterTimeout() {
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(TIMEOUT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mResult.getResult(false, TIMEOUT_MESSAGE, null);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    @Override
+    public void onDestroy() {
+        if (mTimeoutDialog != null) {
+            mTimeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
